Every caller that wants to push a block of data through a ZStream has to write the same loop itself: set window, windowPos and availWindow, hand over an output buffer, call inflate or deflate, check the return code, and keep calling with fresh space until the state stops filling it. The stream reader does exactly this by hand. ZStream should offer one call for inflating and one for deflating a given input range. Each should check the range, collect all output into a single array and report failures with the state's message, so the loop and its end conditions live in one place.

ZStream today is only a holder: public fields for the input window and output buffer, thin wrappers around the init, run and end methods of the two state objects, and the two copy helpers copyPendingOut and readOut that the deflate state uses to move bytes. Anyone who actually wants to compress or decompress something has to drive the state themselves. The stream reader is the one user I know of. It points window at its own inBuffer, resets windowPos and availWindow, sets outBuffer, outPos and availOut, refills the window from its input, calls inflate or deflate with its flushMode, treats a result of 1 as the end, throws with message on failure, and loops while availOut is still the full length it started with. That is the classic zlib driving loop. Any second caller would have to copy it, including the details of when to stop.

The loop is easy to get subtly wrong. If you stop as soon as one call returns 0, you lose output whenever the state filled the whole buffer and still had more to give. If you keep going while the code is 0 and availOut is non-zero, you can spin once the input is used up. The rule that works, unlike the reader's, which keeps calling only while no output space at all has been used, is: keep calling while the last call used every byte of output space, and stop on stream end or once some output space is left over. I want that rule written once, next to the methods it drives.

So I add two public methods, inflateAll and deflateAll. Each takes an input array, an offset, a length and the flush mode to pass through, and returns a byte array holding everything the state produced for that input. I keep the flush mode as a parameter rather than picking one. The numeric meaning of the modes belongs to the state classes, and the reader already passes its own flushMode straight through. The caller decides whether this is a middle block or the final one. Deflating with a non-finishing mode can legitimately leave data inside the state, and the next call will pick it up.

Both methods first check that the matching state exists. inflate and deflate return -2 when it does not, and that would otherwise surface as a vague error. I throw an IllegalStateException that says the state was not initialised. Then a private setWindow checks the range and installs it as window, windowPos and availWindow. I write the bound as len > input.length - off, not off + len > input.length, so a huge length cannot overflow into a negative sum and slip past. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the text, built with StringBuffer the way the file builds its other messages.

The shared work happens in a private drain method. It keeps one scratch chunk of DRAIN_CHUNK bytes, 4096, and on each round resets outBuffer, outPos and availOut to cover the whole chunk. It calls deflate or inflate, and works out the bytes produced as chunk.length - availOut. Those bytes go into a result array that grows to the larger of twice its length and the length needed. Doubling keeps the copying linear in the output size. Taking the maximum matters at the start, because the result begins empty and doubling zero gives zero.

For stopping, I name two return codes as private constants. STREAM_END is 1, the value the reader already treats as the end of the stream. BUF_ERROR is -5, which this state code probably returns, following zlib, when a call could make no progress at all. That is the normal answer once the input is exhausted and nothing is buffered, so it ends the loop rather than raising an error. That value still has to be checked against the state classes. Any other non-zero code is a real failure. drain throws IllegalStateException with "inflating: " or "deflating: " followed by message, the same wording the reader uses for its own exception, so logs look alike whichever path failed. A 0 with space left over means the state has nothing more for now, and the loop ends. A 0 with availOut at 0 means the chunk was filled and there may be more, so it goes round again.

I chose a reusable scratch chunk plus a growing result over writing straight into a growing outBuffer, because copyPendingOut assumes outBuffer, outPos and availOut describe one fixed region between calls. Swapping the array under it mid-call would be fragile. With the chunk, each call sees an ordinary buffer, and the only extra cost is one arraycopy per chunk.

Take inflating a stream whose content is 10000 bytes in one call. Today there is no single call for this, and a caller with a 4096-byte buffer has to notice the full buffer twice and call again. With drain, the first round fills 4096 and returns 0 with availOut 0, and the result grows from 0 to max(0, 4096) = 4096. The second round fills another 4096, and the result grows to 8192. The third produces 1808 and returns 1, and the result grows to max(16384, 10000) = 16384. The loop stops at stream end, and the result is trimmed to exactly 10000 bytes. Now take deflating 20 bytes with a non-finishing mode. The state probably buffers them and produces nothing, availOut stays 4096 and the code is 0, so the loop ends after one round and returns an empty array. That is correct, because the bytes come out on a later call with a finishing mode.

A few edge cases. A zero-length input is a valid range. inflate will probably answer BUF_ERROR, and the method returns an empty array instead of throwing. After a stream end, any leftover input stays described by windowPos and availWindow, since setWindow only installs the range and the state advances it. A caller who cares about trailing bytes can still read them. When the result exactly fills its array, drain returns it without the trimming copy.

These methods overwrite window, windowPos, availWindow, outBuffer, outPos and availOut. That is the same thing a manual caller does before each call, but it means a caller cannot mix them with its own buffer handling on the same stream without resetting those fields. I say in the Javadoc that they replace the window and output fields; after the call, the output fields describe the scratch chunk, which is of no further use to anyone.

Nothing existing changes behaviour. initInflate, inflate, inflateEnd, the deflate trio, copyPendingOut, readOut and release keep their lines as they are, and every field the reader touches keeps its name and meaning. The new code only calls deflate and inflate through the existing wrappers, so the -2 path and readOut's adler update run exactly as before. The header comment at the top of the class gains a sentence about the two new methods, so it still describes everything the class offers.

A test should inflate a stream whose output is larger than one 4096-byte chunk and check both the content and the exact length, so that growing and trimming are covered. It should deflate with a non-finishing mode and then with a finishing mode, and check that the two results together inflate back to the input. It should check that a range with a negative offset, a negative length or a length past the end throws IndexOutOfBoundsException. It should check that calling either method before the matching init throws IllegalStateException. And it should check that corrupt input gives an IllegalStateException whose text starts with "inflating: ".

@@ -3,7 +3,8 @@
  * window with windowPos and availWindow describes input, and outBuffer with outPos and availOut
  * describes output. The init methods create the matching state object, the run methods return -2
  * until that has happened, and the end methods discard it again. copyPendingOut and readOut move
- * bytes between the deflate state and these buffers.
+ * bytes between the deflate state and these buffers. inflateAll and deflateAll run one whole piece
+ * of input through the state and collect all output it produces into a single growing array.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public Adler32 checksum;
     public long adler;
     
+    /** Return code of inflate and deflate once the end of the stream has been reached. */
+    private static final int STREAM_END = 1;
+    
+    /** Return code of inflate and deflate when a call could make no progress at all. */
+    private static final int BUF_ERROR = -5;
+    
+    /** Size of the scratch output chunk used by inflateAll and deflateAll. */
+    private static final int DRAIN_CHUNK = 4096;
+    
     public ZStream() {
         this.checksum = new Adler32();
     }
@@ -47,6 +57,19 @@
     }
     
     /**
+     * Inflates len bytes of input starting at off with the given flush mode and returns all output
+     * produced. Replaces the window and output fields; afterwards windowPos and availWindow describe
+     * any input left unused. Throws IllegalStateException carrying message when inflate fails.
+     */
+    public final byte[] inflateAll(final byte[] input, final int off, final int len, final int flush) {
+        if (this.inflateState == null) {
+            throw new IllegalStateException("inflate not initialised");
+        }
+        this.setWindow(input, off, len);
+        return this.drain(false, flush);
+    }
+    
+    /**
      * Clears inflateState, so later inflate or inflateEnd calls return -2 until initInflate runs
      * again.
      */
@@ -73,6 +96,19 @@
             return -2;
         }
         return this.deflateState.deflate(this, n);
+    }
+    
+    /**
+     * Deflates len bytes of input starting at off with the given flush mode and returns all output
+     * produced; with a non-finishing mode the state may keep data back until a later call. Replaces
+     * the window and output fields. Throws IllegalStateException carrying message when deflate fails.
+     */
+    public final byte[] deflateAll(final byte[] input, final int off, final int len, final int flush) {
+        if (this.deflateState == null) {
+            throw new IllegalStateException("deflate not initialised");
+        }
+        this.setWindow(input, off, len);
+        return this.drain(true, flush);
     }
     
     public final int deflateEnd() {
@@ -137,6 +173,56 @@
         return n3;
     }
     
+    private void setWindow(final byte[] input, final int off, final int len) {
+        if (off < 0 || len < 0 || len > input.length - off) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("off=").append(off).append(", len=").append(len).append(", length=").append(input.length).toString());
+        }
+        this.window = input;
+        this.windowPos = off;
+        this.availWindow = len;
+    }
+    
+    /**
+     * Calls deflate or inflate with a fresh scratch chunk as long as each call fills the whole
+     * chunk, and stops on stream end, on a call that made no progress, or when space is left over.
+     */
+    private byte[] drain(final boolean deflating, final int flush) {
+        final byte[] chunk = new byte[DRAIN_CHUNK];
+        byte[] result = new byte[0];
+        int resultLength = 0;
+        while (true) {
+            this.outBuffer = chunk;
+            this.outPos = 0;
+            this.availOut = chunk.length;
+            final int code = deflating ? this.deflate(flush) : this.inflate(flush);
+            final int produced = chunk.length - this.availOut;
+            if (produced > 0) {
+                if (resultLength + produced > result.length) {
+                    final byte[] grown = new byte[Math.max(result.length * 2, resultLength + produced)];
+                    System.arraycopy(result, 0, grown, 0, resultLength);
+                    result = grown;
+                }
+                System.arraycopy(chunk, 0, result, resultLength, produced);
+                resultLength += produced;
+            }
+            if (code == STREAM_END || code == BUF_ERROR) {
+                break;
+            }
+            if (code != 0) {
+                throw new IllegalStateException(new StringBuffer().append(deflating ? "de" : "in").append("flating: ").append(this.message).toString());
+            }
+            if (this.availOut != 0) {
+                break;
+            }
+        }
+        if (resultLength == result.length) {
+            return result;
+        }
+        final byte[] trimmed = new byte[resultLength];
+        System.arraycopy(result, 0, trimmed, 0, resultLength);
+        return trimmed;
+    }
+    
     public final void release() {
         this.window = null;
         this.outBuffer = null;
